A screen built around a single request has nothing left to show when that request fails. Today the user gets an error toast and stays on an empty page until they press back. The base UI callback can finish its owning screen, but subclasses have no way to ask for that.

Let a callback choose, per failure code, to have its screen closed once the failure has been handled. This should work for Activity and Fragment owners, and do nothing if the screen is already gone. Callbacks that don't ask for it must behave exactly as they do now.

This callback ends a failed request in one of two ways: a non-zero code goes to the special hook or becomes an error toast. For a screen with other content that is enough. For a screen that exists only to show the result of one request, the toast fades and an empty page stays behind. The class already has finishSelf, which finishes an Activity owner or the host of a Fragment owner. It is private, though, so no subclass can call it.

The smallest fix would be to make finishSelf protected and let subclasses call it. I don't like that for two reasons. A subclass that only wants the normal toast would have to claim the code as special and override onSpecial just to add one call. Widening the visibility could also clash with a subclass that has its own private method of the same name. A yes/no hook that receives the code fits better, since the class already works that way with hasSpecialCase. I call it closesScreenOn, and it returns false by default.

The next question is which codes the hook is asked about. If I asked only for codes that skip the special path, claiming a code in hasSpecialCase would silently stop the screen from closing. The comment on onSpecial says that overriding hasSpecialCase alone changes nothing visible, and that would stop being true. So I ask for every non-zero code, after its handler has run. A subclass that opens a dialog in onSpecial and wants to keep it up returns false for that code. Code 0 never reaches the hook, so a careless "return true" cannot close a screen that has just loaded.

Order matters as well. For list fragments, onResult resets loadingMore, calls notifyRefreshFinish and dismisses the loading dialog. Closing has to come after that block, so that the dialog is gone and the list is settled before its host starts to finish. Putting the check last in onResult gives that order for every kind of owner, and it leaves the existing steps untouched.

Closing straight after a toast only makes sense if the toast outlives the screen. toastError takes its context from ResourceUtil rather than from the owner, and its comment says this is the application context, so the message does not depend on the closing Activity. If that reference has been cleared, no toast appears and the screen still closes. I accept that, because staying on an empty page without a message is no better. I add a sentence to the toastError comment, since the closing step now relies on this property.

finishSelf itself needs some care before anything depends on it. For a Fragment owner it calls getActivity().finish() directly. By the time closing is considered, an overridden onSpecial has already run, and it may have removed the fragment or finished the Activity. A detached fragment returns null from getActivity, so the present line would throw. I move the lookup of the Activity into a small private helper, findScreen. finishSelf then returns with a log line when there is no Activity or when it is already finishing.

Take a fragment owner and code 500 with the message "unavailable", where nothing claims the code as special. Today the toast path runs and the host Activity stays open. With closesScreenOn returning true for 500, the same toast path runs, then finishSelf finds the host and finishes it. If the callback does not override the hook, 500 gives what it gives today. Now suppose an overridden onSpecial detaches the fragment for 500 and the hook returns true. findScreen returns null, and the call ends quietly instead of with a null pointer exception.

Some owners are neither an Activity nor a Fragment. GameDownloadInfoProvider, for one, passes in a plain context. finishSelf already leaves such owners alone, and findScreen keeps that by returning null for them. The early return for a finishing Activity also skips the new step, which is right because that screen is already on its way out. The comment there lists what is skipped, so it has to mention closing too.

Existing subclasses should need no changes. AuthenticationResultCallback overrides onResult and calls super.onResult, so anything it does afterwards would run with the screen already finishing, but only if it opted in. I leave one limit as it is. When a fragment's host is finishing but the fragment is still attached, a second failed request probably still shows its toast. Dropping those results would change behaviour for every fragment callback, and that goes beyond this need.

Tests should pin down that the default never finishes the owner, and that a non-zero code with the hook returning true finishes an Activity owner once. They should also check that a Fragment owner's host is finished, that code 0 closes nothing even when the hook always returns true, and that a fragment detached inside onSpecial causes no exception. For a list fragment, the refresh reset has to happen before the finish. A special code should close the screen after onSpecial has run, not before.

@@ -2,7 +2,8 @@
  * Base callback for UI screens. It drops results once its Activity owner is finishing or its
  * Fragment owner is detached. Code 0 goes to onSuccess; other codes either go to an optional
  * special hook or are shown as an error toast. For list fragments it also resets the loading-more
- * and refresh state after every result.
+ * and refresh state after every result. A callback can also ask for its screen to be closed after
+ * a failure, for screens that have nothing to show without the result.
  */
 package unnamed;
 
@@ -43,8 +44,24 @@
         toastError(state, msg);
     }
 
+    /**
+     * Tells whether the owner's screen should be closed after the request failed with this code.
+     * Override it for screens that are useless without the result, e.g. a detail page whose only
+     * request has failed.
+     *
+     * It is asked for every code other than 0, also for those taken by hasSpecialCase, and only
+     * after the toast or onSpecial has run. Return false for a code whose onSpecial leaves
+     * something on the screen, such as a dialog.
+     *
+     * @param retCode the code of the failed request, never 0
+     * @return true to finish the owning Activity, or the host Activity of an owning Fragment
+     */
+    protected boolean closesScreenOn(int retCode) {
+        return false;
+    }
+
     public void onResult(int state, String msg, Object... params) {
-        // Returning here skips both the handlers and the list-fragment reset below.
+        // Returning here skips the handlers, the list-fragment reset and the closing below.
         if (getOwner() instanceof Activity && ((Activity) getOwner()).isFinishing()) {
             Logger.info(TAG, "return for %s is finishing", getOwner());
             return;
@@ -70,11 +87,18 @@
             fragment.notifyRefreshFinish();
             UiUtils.dismissLoadingDialog();
         }
+
+        // Last, so that the loading dialog and the refresh state are settled before the screen
+        // goes away.
+        if (0 != state && closesScreenOn(state)) {
+            finishSelf();
+        }
     }
 
     /**
      * Uses the application context held by ResourceUtil through a weak reference; if it has been
-     * cleared, no toast is shown.
+     * cleared, no toast is shown. The toast does not depend on the owner's own context, so it can
+     * stay up while closesScreenOn has the screen closed.
      */
     private void toastError(int retCode, String msg) {
         final WeakReference<Context> appContextRef = ResourceUtil.getContextRef();
@@ -88,13 +112,29 @@
 
     /**
      * Finishes the owning Activity, or a Fragment owner's host Activity; other owner types are
-     * left alone.
+     * left alone. onSpecial may already have finished the screen or detached the Fragment, and then
+     * there is nothing left to close.
      */
     private void finishSelf() {
-        if (getOwner() instanceof Activity) {
-            ((Activity) getOwner()).finish();
-        } else if (getOwner() instanceof Fragment) {
-            ((Fragment) getOwner()).getActivity().finish();
+        final Activity screen = findScreen();
+        if (screen == null || screen.isFinishing()) {
+            Logger.info(TAG, "no screen to close for %s", getOwner());
+            return;
         }
+        screen.finish();
+    }
+
+    /**
+     * The Activity that shows the owner, or null for a detached Fragment and for owners that are
+     * neither an Activity nor a Fragment.
+     */
+    private Activity findScreen() {
+        final Object owner = getOwner();
+        if (owner instanceof Activity) {
+            return (Activity) owner;
+        } else if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        return null;
     }
 }
